The document row picks its type icon through a long if/else chain that lowercases the file name again in every branch and repeats the same setImageResource call seven times. Adding or checking a file type means editing two lines inside that chain and getting the branch order right by eye. The extension-to-icon pairing should read as one table in one place, and the name should be lowercased once. Behaviour must stay exactly as it is today for every caller: the same icons, the same case-insensitive matching, and no icon set for unknown types.

Today bindDocumentView decides the icon with seven chained tests. Each one calls item.name.toLowerCase() afresh and checks endsWith against one literal suffix: ".pdf", ".ppt", ".doc", ".docx", ".xls", ".xlsx" and ".pptx", in that order. The first match calls holder.icon.setImageResource with the matching drawable. If none match, nothing touches the icon at all. The only thing that differs from branch to branch is the suffix and the drawable, so the chain is really a lookup table written out as control flow.

The cost is mostly in upkeep. Every new type means copying a branch, and the copy repeats the lowercasing and the setter call. Nothing in the code keeps a suffix lined up with its drawable except how the branches are laid out. The lowercasing also runs up to seven times per bind. That is cheap, but it is plain duplication and hides that the name is lowercased once in meaning.

I want to express the mapping as two parallel static arrays, one of suffixes and one of drawable ids, kept in the same order the chain uses now. A small private static helper will lowercase the name once, walk the suffixes, and return the drawable for the first one the name ends with, or 0 when none match. bindDocumentView then calls the helper and calls setImageResource only when the result is not 0. That keeps the current rule that an unknown type leaves the icon alone. Resource ids generated into R are never 0, so 0 is a safe "no match" value, and reading the R.drawable constants in a static initializer is fine because they are compile-time ints.

I considered a LinkedHashMap from suffix to drawable. It would need a new import and boxing, and its only gain over arrays is a nicer literal, which Java does not give us anyway. A switch on the extension would need to work out where the extension starts, which changes the matching rule: endsWith on the full suffix is not the same as splitting on the last dot. Arrays keep the exact comparison the chain uses now.

Order matters only when one suffix could match a name that another also matches. Here ".doc" and ".docx" cannot both match a name, because ".docx" does not end with ".doc", and the same holds for ".ppt" with ".pptx" and ".xls" with ".xlsx". So the first-match loop gives the same answer as the chain for every input. I still keep the original order so anyone comparing the two sees the same sequence. The comments on case handling and on .doc versus .docx stay true, and I move them next to the table they now describe.

Some examples. "REPORT.PDF" today lowercases to "report.pdf", hits the first branch, and gets ic_pdf. With the helper, lowerName is "report.pdf", index 0 matches, ic_pdf comes back and is set. "Budget.XLSX" today fails the first five tests and matches ".xlsx", giving ic_xlsx. The loop reaches index 5 and returns ic_xlsx. "notes.txt" today falls through every branch and the icon is not touched. The helper returns 0 and the guard skips the setter, so the icon is again not touched.

Edge cases stay the same too. A null name threw a NullPointerException at the first toLowerCase call, and it still throws at the single toLowerCase inside the helper, before anything is set on the holder. toLowerCase is still called with no locale argument, so behaviour under the default locale is unchanged. The size line and click listener below are not affected.

The names other code relies on do not change. bindDocumentView keeps its public static signature, which matters because the session and details fragments build a DocumentsAdapter$DocumentViewHolder by hand and call it directly. downloadItem stays package-visible with the same parameters for the click listener class. The new members are private, so nothing outside can start depending on them.

A test should cover each of the seven suffixes in mixed case, checking that the helper returns the same drawable the old branch set. It should cover "file.docx" and "file.pptx" to confirm they do not fall back to the shorter suffix's icon, and an unknown extension or a name with no dot to confirm the result is 0 and setImageResource is never called. A check that the two arrays have equal length would catch a future entry added to only one of them.

@@ -23,6 +23,23 @@
 
     private final Context mContext;
 
+    // Suffixes and icons at the same index belong together; the first suffix the name ends with
+    // wins. Extensions are matched on the lowercased name, so REPORT.PDF also gets the PDF icon.
+    // The .doc test does not catch .docx names, since endsWith compares the whole suffix.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".ppt", ".doc", ".docx", ".xls", ".xlsx", ".pptx"
+    };
+
+    private static final int[] DOCUMENT_ICONS = {
+            R.drawable.ic_pdf,
+            R.drawable.ic_ppt,
+            R.drawable.ic_doc,
+            R.drawable.ic_docx,
+            R.drawable.ic_xls,
+            R.drawable.ic_xlsx,
+            R.drawable.ic_pptx
+    };
+
     public DocumentsAdapter(Context c, List<FileItem> realm) {
         super(c, R.layout.adapter_item_document, realm, DocumentsAdapter$DocumentViewHolder.class);
         mContext = c;
@@ -35,22 +52,10 @@
 
     public static void bindDocumentView(DocumentsAdapter$DocumentViewHolder holder, FileItem item, final Context mContext) {
         //set icon
-        if (item.name.toLowerCase().endsWith(".pdf")) {
-            // Extensions are matched on the lowercased name, so REPORT.PDF also gets the PDF icon.
-            // The .doc test does not catch .docx names, since endsWith compares the whole suffix.
-            holder.icon.setImageResource(R.drawable.ic_pdf);
-        } else if (item.name.toLowerCase().endsWith(".ppt")) {
-            holder.icon.setImageResource(R.drawable.ic_ppt);
-        } else if (item.name.toLowerCase().endsWith(".doc")) {
-            holder.icon.setImageResource(R.drawable.ic_doc);
-        } else if (item.name.toLowerCase().endsWith(".docx")) {
-            holder.icon.setImageResource(R.drawable.ic_docx);
-        } else if (item.name.toLowerCase().endsWith(".xls")) {
-            holder.icon.setImageResource(R.drawable.ic_xls);
-        } else if (item.name.toLowerCase().endsWith(".xlsx")) {
-            holder.icon.setImageResource(R.drawable.ic_xlsx);
-        } else if (item.name.toLowerCase().endsWith(".pptx")) {
-            holder.icon.setImageResource(R.drawable.ic_pptx);
+        // An unknown extension leaves the icon untouched.
+        int iconRes = findDocumentIcon(item.name);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
         //set text
@@ -70,6 +75,20 @@
         holder.rootView.setOnClickListener(view -> downloadItem(item, mContext, view));
     }
 
+    /**
+     * Returns the icon for the first known extension the name ends with, compared on the
+     * lowercased name, or 0 when none matches.
+     */
+    private static int findDocumentIcon(String name) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(DOCUMENT_EXTENSIONS[i])) {
+                return DOCUMENT_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     static void downloadItem(FileItem item, final Context mContext, View parent) {
         Utils.downloadFileItem(item, mContext);
     }
